Fragments that show "no data" redo the whole empty layer every time, even when nothing has changed. A list screen that refreshes and comes back empty again calls showNoData or showEmptyMessage repeatedly. Each call re-sets the same image and the same text, and each of those forces a fresh measure and layout of the layer. On screens that poll or refresh often, this is wasted UI-thread work. Repeating a call with unchanged content should touch nothing. When the content does change, or the fragment's view is rebuilt, the new image and text must still appear correctly.

Today showEmptyView does three things each time it passes its null checks. It calls noDataImage.setImageResource(imageRes), then noDataText.setText(message), then noDataView.setVisibility(View.VISIBLE). showNoData and showEmptyMessage both funnel into it, always with image resource 0 and a string. The data screens probably call these after every request that returns an empty list, and a refreshing list does that over and over with identical arguments.

The visibility call is cheap when nothing changes, because the view system already ignores a visibility value that equals the current one. The other two calls are not cheap. Setting an image resource drops the current drawable, resolves the new one, requests a layout and invalidates, even when the id equals the previous one. Setting text on a TextView always rebuilds its text layout and usually requests a layout pass, even when the new string equals the old one. The cost comes from re-pushing unchanged values into the two views.

The fix is to have the fragment remember what the no-data layer currently shows and skip each setter whose value matches. The image and the text are judged separately, so a call that changes only the message does not reload the image, and the reverse also holds. The visibility call stays as it is, since the framework already makes it a no-op when nothing changes and it must still reveal the layer on the first call.

I keep the remembered state beside the view fields and reset it whenever the views are looked up. findViews runs from onCreateView right after a new root is inflated, so resetting there covers a rebuilt view hierarchy. Without that reset, a fragment whose view is destroyed and recreated, as tab fragments often are, would think the fresh views already showed the old message and would leave them blank or with whatever the layout declares. I reset from findViews instead of adding an onDestroyView override. That keeps the reset next to the only place where the views can change identity.

Each value gets an "applied" flag next to it instead of a sentinel. Zero is a meaningful image resource here: showEmptyMessage passes it on purpose to show no image. A sentinel such as -1 would work, but the flag says plainly that nothing has been pushed yet. The text is handled the same way. A direct caller of showEmptyView might pass null, and TextUtils.equals treats two nulls as equal. With a null starting value and no flag, a first call with null would skip setText and leave any text declared in the layout on screen. The flag forces the first call through in every case.

Strings are compared with TextUtils.equals, which the file already imports. Reference equality would miss the common case: showNoData fetches its message from resources on each call, and showEmptyMessage wraps it with StringUtils.orEmpty, so equal messages need not be the same object. Strings are immutable, so keeping the last one is safe.

Take two successive showNoData calls on an attached fragment. Today each call runs setImageResource(0) and setText with the no_data string, so two drawable updates and two text relayouts happen. After the change, the first call applies both and records resource 0 and that string. The second call finds both recorded values equal, skips both setters, and only repeats setVisibility(View.VISIBLE), which does nothing because the layer is already visible. Now take showNoData followed by showEmptyMessage("other"). The second call leaves the image alone because it is still 0, and it sets only the new text.

The shared state has one risk. The cache is right only if nothing else writes to noDataImage or noDataText. Both are private to this class, and subclasses get the layer container, not these views. Still, a subclass could look up the same ids on its own. That probably does not happen, but it is worth checking in the subclasses before relying on it. The behaviour callers see is otherwise unchanged. The null guard still makes early calls a no-op, and showNoData still requires isAdded. The layer still becomes visible on every call, and the image and text shown for a given call are the same as before.

I am not touching the loading layer. showLoading and hideLoading only change visibility, which the framework already short-circuits. I am also leaving the analytics page naming in onResume and onPause as it is, since that is a separate concern from the layer updates.

A test should pin down several things. A first call with resource 0 still applies the image and the text. A second call with equal but distinct string instances calls neither setter. Changing only the message updates only the text view. A first call with a null message still clears layout-declared text. After onCreateView inflates a new root, the next call applies both values to the new views even when the arguments match the last call before the rebuild.

@@ -43,6 +43,19 @@
 
     private ImageView loadingImage;
 
+    /**
+     * What the no-data layer currently shows, so that repeated calls with the same content do not
+     * push it into the views again. setImageResource and setText each trigger a new layout pass
+     * even when the value is unchanged, which is wasted work when a refreshing list reports "no
+     * data" over and over. The flags are separate from the values because resource 0 and a null
+     * message are both legitimate content. Reset in findViews, since freshly inflated views show
+     * nothing set by this class yet.
+     */
+    private boolean noDataImageApplied;
+    private int appliedNoDataImageRes;
+    private boolean noDataTextApplied;
+    private String appliedNoDataText;
+
     private void findViews() {
         layerContainer = ((FrameLayout) rootView.findViewById(ViewIds.layoutLayerContextView));
         loadingView = rootView.findViewById(ViewIds.rlFragmentLoading);
@@ -50,6 +63,14 @@
         noDataImage = (ImageView) rootView.findViewById(ViewIds.ivFragmentNoData);
         noDataText = (TextView) rootView.findViewById(ViewIds.tvFragmentNoData);
         loadingImage = (ImageView) rootView.findViewById(ViewIds.ivFragmentLoading);
+        resetNoDataState();
+    }
+
+    private void resetNoDataState() {
+        noDataImageApplied = false;
+        appliedNoDataImageRes = 0;
+        noDataTextApplied = false;
+        appliedNoDataText = null;
     }
 
     /**
@@ -63,13 +84,37 @@
 
     /**
      * The null checks make this a no-op if it is called before onCreateView has found the views.
+     * The image and the text are only pushed to their views when they differ from what the layer
+     * already shows, so calling this again with the same content costs no layout pass.
      */
     public void showEmptyView(int imageRes, String message) {
         if ((noDataImage != null) && (noDataText != null) && (noDataView != null)) {
-            noDataImage.setImageResource(imageRes);
-            noDataText.setText(message);
+            applyNoDataImage(imageRes);
+            applyNoDataText(message);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyNoDataImage(int imageRes) {
+        if (noDataImageApplied && appliedNoDataImageRes == imageRes) {
+            return;
+        }
+        noDataImage.setImageResource(imageRes);
+        appliedNoDataImageRes = imageRes;
+        noDataImageApplied = true;
+    }
+
+    /**
+     * Compares by content, not identity: callers build the message anew on each call, for example
+     * from resources, so equal messages are usually different objects.
+     */
+    private void applyNoDataText(String message) {
+        if (noDataTextApplied && TextUtils.equals(appliedNoDataText, message)) {
+            return;
+        }
+        noDataText.setText(message);
+        appliedNoDataText = message;
+        noDataTextApplied = true;
     }
 
     /**
@@ -143,6 +188,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(LayoutIds.fragment_base, container, false);
+        // findViews also forgets what the old no-data layer showed, so the new views get filled in.
         findViews();
         onCreateContent(LayoutInflater.from(getActivity()), layerContainer, savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
